QueryTechParaBean is Parcelable, but parceling only keeps the state and the three strings. When a filter bean goes through a Parcel (an Intent extra, a Bundle or saved instance state), its leave window and add/end times come back null, even though the filter popup sets all four. The query then silently loses its date range. Parceling should carry every field: a Date that was set should come back with the same time, and a Date that was null should stay null. The header comment, which documents today's loss, should describe the corrected behaviour.

Today writeToParcel writes four values: the int state, then Mobile, TechCardNoOrRoomCode and AdminCode as strings. The Parcel constructor reads the same four values back in the same order. LeaveBeginTime, LeaveEndTime, AddTime and EndTime are not written at all, so a bean rebuilt through CREATOR keeps their initial value of null. The header comment even states this as a fact, which suggests that someone noticed the gap and wrote it down instead of fixing it.

This is a real loss and not a deliberate trim. The filter popup sets all four dates on the bean next to the mobile, admin code and tech/room fields. A bean that holds a date range, handed to another component through a Parcel, should not arrive with the range gone and no warning. The fragments that build request parameters do not add the dates, only state, Mobile, the tech card or room code and AdminCode, but the round trip should still be faithful.

The cause is simply that the four Date fields are missing from both sides of the parcel code. Date is not a type Parcel writes directly, and a nullable one needs care, which is probably why they were left out.

To fix it, I write each date and read it back in matching order after the existing fields. The first four values stay exactly as they are now. Writer and reader live in the same class and change together, so any Parcel made by the new writeToParcel is read correctly by the new constructor. A Parcel is an in-memory transport, not a saved file format, so no stored data depends on the old layout.

For the encoding, the code suggests a few options. Parcel.writeSerializable, or writeValue, would handle a Date, but both go through Java serialization. That is heavy for what is just a long, and it ties the bytes to the Date class. A bare writeLong with -1 meaning null is the shortcut often used in generated Parcelable code. But -1 milliseconds is a real instant, one millisecond before the epoch, and it would come back as null. So I write a presence byte first: 0 for null, 1 for present, and only when present the getTime() value as a long. Reading mirrors that. A 0 byte gives null, and anything else reads the long and builds a new Date from it. Every instant survives, and null stays null without any special value.

I put this in two small private static helpers, writeDate and readDate, next to writeToParcel. Repeating the if/else four times on each side would be longer and easier to get out of step. The helpers are private, so no caller sees a new name, and all getters, setters and the public constructor are unchanged.

Take two examples. First, a bean with state 1, Mobile "138", AddTime set to new Date(1500000000000L) and the other three dates null. Today the rebuilt bean has state 1, Mobile "138" and all four dates null. After the fix it has state 1, Mobile "138", AddTime equal to a Date with time 1500000000000, and LeaveBeginTime, LeaveEndTime and EndTime null. Second, a bean whose LeaveEndTime is new Date(-1L). Today it comes back null. A -1 sentinel scheme would also turn it into null. With the presence byte it comes back as a Date with time -1.

Some edge cases. Strings keep their current treatment: a null string still comes back null, as the field comment says, because those lines do not change. The rebuilt Dates are new objects, not the ones that were written. That matters because the setters keep the caller's Date reference and Date is mutable. I add a sentence to the field comment saying that a parcel round trip gives the rebuilt bean its own Date instances, so later changes to the original Date objects do not show up in it. Only the millisecond time is carried. That is all a Date holds, so nothing else is lost. describeContents stays 0 because no file descriptors are involved.

The header comment has to change, because its claim that the four dates come back null will no longer be true. I rewrite it to say that parceling covers every field: the state and strings first, then the four dates. I also note that a null Date stays null and a present Date is rebuilt with the same time.

Nothing else in the class needs to change. The field order in the Parcel is fixed by the order of the helper calls, and I use the same sequence on both sides: LeaveBeginTime, LeaveEndTime, AddTime, EndTime. A mismatch there would swap values between fields without any error, so that ordering is the thing to check most carefully.

A test should write a bean to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR, then check these points. All four dates come back equal when set, and null when unset, including mixed cases where only some are set. Dates with time 0 and -1 come back intact and not as null. The rebuilt Dates are not the same objects as the originals. state and the three strings, including null strings, still round-trip as they did before. Finally, after reading, the Parcel's data position should equal its data size, which shows that reader and writer consumed the same number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries four Date fields, an int state and three strings, and is Parcelable. Parceling covers
- * only state, Mobile, TechCardNoOrRoomCode and AdminCode. An instance rebuilt through CREATOR
- * therefore has LeaveBeginTime, LeaveEndTime, AddTime and EndTime null, even if they were set
- * before writing.
+ * every field: state, Mobile, TechCardNoOrRoomCode and AdminCode first, then LeaveBeginTime,
+ * LeaveEndTime, AddTime and EndTime. An instance rebuilt through CREATOR has the same values as
+ * the one that was written: a null Date stays null, and a present Date is rebuilt as a new
+ * object with the same time.
  */
 package com.valdatro.magician.bean;
 
@@ -14,7 +15,8 @@
 public class QueryTechParaBean implements Parcelable {
 	/**
 	 * The Dates start null, and setters keep the passed Date reference itself. Because Date is
-	 * mutable, later changes to that object show through this bean.
+	 * mutable, later changes to that object show through this bean. A parcel round trip does not
+	 * share these objects: the rebuilt bean gets its own Date instances.
 	 */
 	private Date LeaveBeginTime = null;
 	private Date LeaveEndTime = null;
@@ -88,6 +90,33 @@
 		dest.writeString(this.Mobile);
 		dest.writeString(this.TechCardNoOrRoomCode);
 		dest.writeString(this.AdminCode);
+		writeDate(dest, this.LeaveBeginTime);
+		writeDate(dest, this.LeaveEndTime);
+		writeDate(dest, this.AddTime);
+		writeDate(dest, this.EndTime);
+	}
+
+	/**
+	 * Writes a Date that may be null: a flag byte, then the milliseconds when the Date is present.
+	 * A flag is used instead of a sentinel time so that every instant, including -1, survives.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a Date written by writeDate, returning null when none was written.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	protected QueryTechParaBean(Parcel in) {
@@ -95,6 +124,10 @@
 		this.Mobile = in.readString();
 		this.TechCardNoOrRoomCode = in.readString();
 		this.AdminCode = in.readString();
+		this.LeaveBeginTime = readDate(in);
+		this.LeaveEndTime = readDate(in);
+		this.AddTime = readDate(in);
+		this.EndTime = readDate(in);
 	}
 
 	public static final Parcelable.Creator<QueryTechParaBean> CREATOR = new Parcelable.Creator<QueryTechParaBean>() {
